When the app is already running and gets launched again with a request to open a particular bottom tab, that request is ignored. The start tab is read only when the screen is first created. A fresh intent only goes through the shortcut handling, so the user stays on whatever tab was showing. At first start, a requested non-home tab also does not seem to be reflected in the bottom bar or the drawer lock. The requested tab should be honoured in both cases. A missing or invalid index must leave the current tab alone, and shortcut actions should keep taking priority.

Today `onCreate` reads the starting tab once, through `getIntent().getIntExtra(StringDecoder.decode(""), 0)`, into `initialTabIndex`. `onNewIntent` calls `handleShortcutIntent(intent)` and then `super.onNewIntent(intent)`, and nothing else. So if the activity is reused, for example brought to the front from a notification or another screen with a tab index in its extras, the index is never looked at. The user lands on whatever tab was open before. That is the gap I want to close.

The first decision is how to switch tabs. The file already has a pattern for it. `selectHomeTab` and `selectAimTab` both call `binding.bottomBar.setCurrentItem(...)`. The listener installed in `setupBottomTabs` then moves the view pager, sets the drawer lock mode (unlocked only for position 0) and tracks the tab event. Driving the bottom bar rather than the view pager directly keeps all of that in one path. The pager's page listener also pushes back into the bottom bar, so both stay in step.

I considered calling `binding.viewPager.setCurrentItem` instead. That would skip the drawer lock update and the tab tracking, and it would depend on the page listener to fix the bar afterwards. I keep to the bottom bar.

The index has to be validated. In single-tab mode the pager holds only the home fragment, while the bottom bar still probably holds one tab per configured name. So the pager's size, `pagerAdapter.getCount()`, is the right upper bound. I add a small helper that returns without doing anything when `pagerAdapter` is null, when the index is negative, or when the index is at or past the page count.

Reading the extra goes into a second helper that takes a fallback. `onCreate` keeps its fallback of 0, so its behaviour is identical. `onNewIntent` passes a negative sentinel instead. An intent without the extra then yields -1, which the range check rejects. That way I never have to tell "asked for home" apart from "asked for nothing" by looking at the key. The key expression stays exactly as `onCreate` uses it today, just moved into the helper.

Ordering in `onNewIntent` matters. `handleShortcutIntent` already returns whether it consumed the intent: either by launching one of the tool activities or by calling `selectHomeTab`. When it did, a tab extra must not override that choice. So I only select the requested tab when the result is false. I deliberately do not call `setIntent`. `onRequestPermissionsResult` re-reads `getIntent()` for shortcut handling, and changing which intent it sees would be a separate behaviour change.

At start-up there is a related inconsistency. `setupViewPager` probably moves the pager to `initialTabIndex` before it attaches its page listener. The bottom bar and the drawer lock would then still reflect position 0 even when another tab was requested. After `setupBottomTabs` has added the tabs, I route a non-zero `initialTabIndex` through the same helper. A value of 0 is left alone, so the default launch behaves exactly as now, and an out-of-range start index is ignored rather than handed to the bar.

Consider multi-tab mode with five configured names, the app showing tab 0, and a new intent carrying index 2. Under the present lines the screen stays on tab 0. Under the new lines the bottom bar selects 2, the pager follows and the drawer locks closed. With index 7, or with no extra at all, nothing changes in either version. With the home-tab shortcut action, `handleShortcutIntent` returns true and selects home, and the extra is not consulted.

A test should pin these cases down. A valid index on a reused activity switches the tab. Indexes that are missing, negative or too large keep the current tab. A consumed shortcut wins over any extra. A cold start with index 0 produces no extra bottom-bar selection.

@@ -256,6 +256,28 @@
         binding.bottomBar.setCurrentItem(index);
     }
 
+    //used when an intent carries no tab request at all
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Reads the requested start tab from the intent extras.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        return intent.getIntExtra(StringDecoder.decode(""), fallback);
+    }
+
+    /**
+     * Selects the tab at the given position through the bottom bar so the pager,
+     * drawer lock and tab event follow. Out of range positions are ignored.
+     */
+    private boolean selectTabIndex(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        binding.bottomBar.setCurrentItem(index);
+        return true;
+    }
+
     private void showNotification() {
         if (PermissionUtils.isNotificationEnabled()) {
             Notification notification = NotificationHelper.createBuilder(this).build();
@@ -663,6 +685,10 @@
         setupViewPager();
         setupBottomTabs();
         showRedDot(RedDotManager.getCount());
+        //keep the bottom bar and drawer lock in line with the requested start tab
+        if (initialTabIndex != 0) {
+            selectTabIndex(initialTabIndex);
+        }
         binding.drawerLayout.addDrawerListener(this);
     }
 
@@ -851,7 +877,7 @@
         ReportSender.getInstance().report(StringDecoder.decode(""));
 
         //get parameter from starting intent
-        initialTabIndex = getIntent().getIntExtra(StringDecoder.decode(""), 0);
+        initialTabIndex = readTabIndex(getIntent(), 0);
 
         AppMemoryManager.register(this);
 
@@ -924,7 +950,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        handleShortcutIntent(intent);
+        boolean handled = handleShortcutIntent(intent);
+        //a tab requested by the new intent applies only when no shortcut consumed it
+        if (!handled) {
+            selectTabIndex(readTabIndex(intent, NO_TAB_INDEX));
+        }
         super.onNewIntent(intent);
     }
 
